Picking dates for the history search can leave the stored From or To date disagreeing with the query string sent for it. When From is pulled back because it falls after To, the saved date keeps To's time of day but the query uses midnight. When To is capped at the current time, the saved date keeps its milliseconds. The saved date and the query should always name the same second, so later From/To checks see what the server is asked for. Building the dates should also stop relying on the deprecated year-minus-1900 date constructors.

The listener turns a picked day into a bound for the history search. It writes two things for each bound: the Date kept in the activity, through setFromDate or setToDate, and a fourteen-digit yyyyMMddHHmmss string, through setFromDateParam or setToDateParam. In the two plain branches both come from one Date, userSelectedDate, so they agree. In the two clamping branches they do not.

In the From clamp, the param string is formatted from dateWithTime, which is rebuilt from the To date's year, month and day at 00:00:00. The field, however, gets OwnerHistoryActivity.getToDate itself, time of day included. The comment there admits this and excuses it because the label shows only the day. The label is not the only reader, though. The stored From is probably read again by isDateBefore when To is picked later, and maybe elsewhere in the activity, so any comparison works with a From that is not the From the query uses.

In the To clamp the param comes from dateWithTime, rebuilt from currentDate's getters, which drops the milliseconds, while the field is currentDate with its milliseconds. The gap is under a second, but it still means the field and the query name different instants.

Two examples. Say To was capped to 2024-05-10 14:00:00 and the user picks 12 May as From. Today the param becomes "20240510000000" while the stored From is 2024-05-10 14:00:00. With the new lines both are 2024-05-10 00:00:00, which is what the branch comment already promises for the query. Second case: at 14:00:00.437 on 10 May the user picks 10 May as To. The day's 23:59:59 is after now, so To is capped. Today the param is "20240510140000" and the field keeps .437. With the new lines the field is 14:00:00.000 and the param stays the same.

The cure is to settle on one Date per branch and write that single value to both places. I put that into two small instance helpers, storeFromDate and storeToDate. Each sets the field and then formats the same Date into the param. All five places that store a bound go through them: both From branches, both To branches, and the From that moves when a new To lands before it. That ordering also tidies the clamped branches, which set the param first and the field second. The setters are separate static calls with no visible link, so the order should not matter, but it is worth checking that none of them reads the other value.

The dates themselves are built with the deprecated Date(int, int, int, int, int, int) constructor and its year - 1900 offset, in three places, plus the getYear/getMonth/getDate and getHours chains in the clamps. I replace them with a static atTime helper. It wraps new GregorianCalendar(year, month, dayOfMonth, hour, minute, second). That constructor takes the full year and a zero-based month, exactly as DatePicker reports them. It uses the default time zone, as the deprecated constructor did, and leaves milliseconds at zero. startOfDay reads a Date's calendar fields and hands them to atTime at 00:00:00. withoutMillis sets MILLISECOND to zero on a calendar built from the instant. I use GregorianCalendar explicitly rather than Calendar.getInstance, so the result stays Gregorian whatever the device locale is. That matches the Locale.US choice already made for the formatter.

I considered java.time with LocalDateTime and atStartOfDay, which would read better. On Android it needs API 26 or library desugaring, and nothing here shows either is available. Apart from the Android ones, the file already imports java.util and java.text classes only, so java.util.Calendar and GregorianCalendar are the safe choice. The two imports are the only new ones.

Along the way the two compareTo(...) == 1 tests become after(...). Date.compareTo returns exactly -1, 0 or 1, so after is the same test with no magic number. The From comment that explains the strict comparison is reworded to match, and its point still holds: a From picked on the To day is not after To, so it passes unclamped. The comment in the From clamp that describes the field taking the To Date itself would become false, so it is rewritten. So is the To clamp comment about rebuilding from getters. The file header gains a sentence saying that each branch stores one Date in both places. The two initial userSelectedDate constructions collapse into one conditional expression with the same 00:00:00 and 23:59:59 times.

Some behaviour stays as it is. The isDateBefore check still runs only in the unclamped To branch, and still moves From to the picked day's midnight and updates textViewLabel1. The posted lambdas are untouched. They read the field when they run, and formatDate should show the same day as before, because only the time of day of a clamped From and the milliseconds of a clamped To change. The listener's constructor and its public owner field do not change, so DatePickerClickListener, which builds it with new DateSetListener(this), compiles and behaves as before.

Two results do change, and a caller could notice them. After a clamped From, getFromDate returns the To day's midnight instead of the To instant. After a clamped To, getToDate returns the current second with milliseconds zero instead of the exact current instant. The param strings, which are what the server sees, are character for character the same as today in every branch.

Edge cases: on a day when the clock jumps for daylight saving, GregorianCalendar is lenient and normalises a missing 00:00 the same way the deprecated Date constructor does, since both go through the default zone's rules. A From clamp when To is already a midnight gives the same Date as before. A test should pin down four things. First, in each of the four branches, the stored Date formatted with the same pattern equals the stored param. Second, a clamped From is midnight of the To day. Third, a clamped To has zero milliseconds and is not after the time of the call. Fourth, a To picked before From moves From to that day's 00:00:00.

@@ -1,8 +1,10 @@
 /*
  * Stores a day picked in the date dialog as either the From or the To bound of the history search.
- * It keeps From no later than To and To no later than the current time. Each branch writes the
- * activity's Date field and its yyyyMMddHHmmss param string through OwnerHistoryActivity's static
- * setters. It then posts a label update that formats the stored Date.
+ * It keeps From no later than To and To no later than the current time. Each branch settles on one
+ * Date, built in local time with whole seconds, and writes that same Date to the activity's Date
+ * field and, formatted as yyyyMMddHHmmss, to its param string through OwnerHistoryActivity's static
+ * setters, so the field and the query never disagree. It then posts a label update that formats
+ * the stored Date.
  */
 package vn.lansaria.tse.client;
 
@@ -12,7 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -29,45 +33,19 @@
         // Locale.US keeps the query string in ASCII digits whatever the device locale is. The
         // pattern yields fourteen digits, running from year through seconds.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        Date userSelectedDate = null;
         // A From day starts at 00:00:00 and a To day ends at 23:59:59, so the whole chosen day
         // falls inside the range.
-        if (owner.fromPicker) {
-            userSelectedDate = new Date(
-                    year - 1900,
-                    month,
-                    dayOfMonth,
-                    0,
-                    0,
-                    0
-            );
-        } else {
-            userSelectedDate = new Date(
-                    year - 1900,
-                    month,
-                    dayOfMonth,
-                    23,
-                    59,
-                    59
-            );
-        }
+        Date userSelectedDate = owner.fromPicker
+                ? atTime(year, month, dayOfMonth, 0, 0, 0)
+                : atTime(year, month, dayOfMonth, 23, 59, 59);
 
         if (owner.fromPicker) {
-            // Date.compareTo returns 1 only when this date is strictly later. A From picked on the
-            // To day therefore passes unclamped, because its midnight is not after To.
-            if (userSelectedDate.compareTo(OwnerHistoryActivity.getToDate(owner.activity)) == 1) {
-                Date dateWithTime = new Date(
-                        OwnerHistoryActivity.getToDate(owner.activity).getYear(),
-                        OwnerHistoryActivity.getToDate(owner.activity).getMonth(),
-                        OwnerHistoryActivity.getToDate(owner.activity).getDate(),
-                        0,
-                        0,
-                        0
-                );
-                // On a clamped From, the param string gets the To day's midnight, while the field
-                // takes the To Date object itself, time included. The label shows only the day.
-                OwnerHistoryActivity.setFromDateParam(owner.activity, simpleDateFormat.format(dateWithTime));
-                OwnerHistoryActivity.setFromDate(owner.activity, OwnerHistoryActivity.getToDate(owner.activity));
+            // Date.after is true only when this date is strictly later. A From picked on the To
+            // day therefore passes unclamped, because its midnight is not after To.
+            if (userSelectedDate.after(OwnerHistoryActivity.getToDate(owner.activity))) {
+                // A clamped From becomes the To day's midnight, and the field and the param string
+                // both take that same Date. The label shows only the day.
+                storeFromDate(startOfDay(OwnerHistoryActivity.getToDate(owner.activity)), simpleDateFormat);
                 // The posted lambda reads the field when it runs on the view's UI queue, so it
                 // shows the value stored just above.
                 owner.view.post(() -> {
@@ -75,8 +53,7 @@
                     owner.view.setText(formattedDate);
                 });
             } else {
-                OwnerHistoryActivity.setFromDate(owner.activity, userSelectedDate);
-                OwnerHistoryActivity.setFromDateParam(owner.activity, simpleDateFormat.format(userSelectedDate));
+                storeFromDate(userSelectedDate, simpleDateFormat);
                 owner.view.post(() -> {
                     String formattedDate = OwnerHistoryActivity.formatDate(owner.activity, OwnerHistoryActivity.getFromDate(owner.activity));
                     owner.view.setText(formattedDate);
@@ -86,36 +63,24 @@
             // Picking today gives 23:59:59, which is later than the current time, so To is clamped
             // to now. For example, at 14:00:00 the param ends in 140000. Any earlier day keeps
             // 23:59:59.
-            if (userSelectedDate.compareTo(currentDate) == 1) {
-                // Rebuilding the date from the field getters drops the milliseconds, which the
-                // fourteen-digit pattern would drop anyway.
-                Date dateWithTime = new Date(
-                        currentDate.getYear(),
-                        currentDate.getMonth(),
-                        currentDate.getDate(),
-                        currentDate.getHours(),
-                        currentDate.getMinutes(),
-                        currentDate.getSeconds()
-                );
-                OwnerHistoryActivity.setToDateParam(owner.activity, simpleDateFormat.format(dateWithTime));
-                OwnerHistoryActivity.setToDate(owner.activity, currentDate);
+            if (userSelectedDate.after(currentDate)) {
+                // The clamped To is the current time with its milliseconds dropped, so the field
+                // holds exactly the second that the fourteen-digit param string names.
+                storeToDate(withoutMillis(currentDate), simpleDateFormat);
 
                 owner.view.post(() -> {
                     String formattedDate = OwnerHistoryActivity.formatDate(owner.activity, OwnerHistoryActivity.getToDate(owner.activity));
                     owner.view.setText(formattedDate);
                 });
             } else {
-                OwnerHistoryActivity.setToDate(owner.activity, userSelectedDate);
-                OwnerHistoryActivity.setToDateParam(owner.activity, simpleDateFormat.format(userSelectedDate));
+                storeToDate(userSelectedDate, simpleDateFormat);
                 owner.view.post(() -> {
                     String formattedDate = OwnerHistoryActivity.formatDate(owner.activity, OwnerHistoryActivity.getToDate(owner.activity));
                     owner.view.setText(formattedDate);
                 });
                 // A To on a day before From moves From to the same day, starting at 00:00:00.
                 if (OwnerHistoryActivity.isDateBefore(owner.activity, OwnerHistoryActivity.getToDate(owner.activity), OwnerHistoryActivity.getFromDate(owner.activity))) {
-                    Date fromDayStart = new Date(year - 1900, month, dayOfMonth, 0, 0, 0);
-                    OwnerHistoryActivity.setFromDate(owner.activity, fromDayStart);
-                    OwnerHistoryActivity.setFromDateParam(owner.activity, simpleDateFormat.format(fromDayStart));
+                    storeFromDate(atTime(year, month, dayOfMonth, 0, 0, 0), simpleDateFormat);
                     // Here owner.view is the To label, so the From label is reached through the
                     // binding. textViewLabel1 is the label onCreate binds as the From picker.
                     owner.view.post(() -> {
@@ -126,4 +91,44 @@
             }
         }
     }
+
+    // Writes one From value to both the activity's Date field and its param string.
+    private void storeFromDate(final Date date, final DateFormat format) {
+        OwnerHistoryActivity.setFromDate(owner.activity, date);
+        OwnerHistoryActivity.setFromDateParam(owner.activity, format.format(date));
+    }
+
+    // Writes one To value to both the activity's Date field and its param string.
+    private void storeToDate(final Date date, final DateFormat format) {
+        OwnerHistoryActivity.setToDate(owner.activity, date);
+        OwnerHistoryActivity.setToDateParam(owner.activity, format.format(date));
+    }
+
+    // Builds a local-time Date for a picker day (month counted from 0, as DatePicker reports it)
+    // at the given clock time, with milliseconds at zero.
+    private static Date atTime(int year, int month, int dayOfMonth, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month, dayOfMonth, hour, minute, second).getTime();
+    }
+
+    // Returns 00:00:00 local time on the day of the given Date.
+    private static Date startOfDay(final Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return atTime(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                0,
+                0,
+                0
+        );
+    }
+
+    // Returns the given instant with its milliseconds set to zero.
+    private static Date withoutMillis(final Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
